The chat-novel category screen forgets its filter whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Every choice falls back to its default, so the filter screen then opens with nothing selected, and this screen does nothing to give the list its filter back. Readers have to pick everything again.

The choices, including update time, length and tags, should survive recreation. A filter that had been applied should take effect on the list again. A result returned from the filter screen must win over older choices, and a fresh launch must behave as it does today.

The filter choices are plain fields of the activity: status, attribute, sortType, updateTimeSelected, charCountSelected and systemTagIds. They change when the filter screen returns a result, when a tag event arrives, or through the setters for status and attribute. Nothing in those places writes them anywhere that outlives the instance, so a recreated activity starts with five zeros and a null tag list.

That hurts in two ways. Tapping the filter bar sends status, attribute, sortType and systemTagIds as extras so that the filter screen can open with them selected, and after recreation those extras are all defaults. The list is the other half: applyFilter is called from onActivityResult, and a recreated activity with no new result never gets there. Whether the fragment remembers its own filter is a separate matter that still has to be checked. This activity at least should not depend on it.

Take a reader who picks status 2, attribute 1, sortType 3, update time 1, character count 4 and tags 11 and 42. With the present fields, rotating the device and tapping the filter bar sends 0, 0, 0 and a null list, and no applyFilter call follows the rotation. With the new code the same tap sends 2, 1, 3 and the list of 11 and 42, and the first resume after the rotation calls applyFilter with 2, 1, 3, 1, 4 and those two tags.

The platform's answer is the saved instance state, which covers both a configuration change and a process that is killed and brought back. A retained object or a static holder would cover only the first. Writing to preferences would go too far the other way, because the choices would then leak into a fresh launch of the screen, which today starts unfiltered and should keep doing so.

I could add six put calls and six get calls beside the existing fields, but the same names would then be spelled out in four places: the extras going out, the result coming back, the save and the restore. One misspelt key would silently drop a choice. So I gather the choices into one small private holder that owns the key names and knows how to write itself to an intent, read itself from a result, and go to and from a bundle. The key strings stay exactly as they are, because the filter screen reads and writes them.

The delicate question is when to hand restored choices to the fragment. Doing it in onCreate is too early, since the fragment's view does not exist yet at that point. There is also the case where the activity is destroyed while the filter screen is on top of it. The platform then recreates the activity, delivers the result, and only afterwards resumes it. Applying the saved choices before the result would probably start two loads, and the older one could finish last.

Waiting for the resume solves both. onCreate only refills the holder and notes that a reapply is due. If a result arrives first, it overwrites the choices, reaches the fragment and clears the note. If no result arrives, or the reader backs out with null data, onMobResume finds the note still set and applies the saved choices. So if the saved status is 2 and the result carries status 5 with tag 7, the fragment receives one applyFilter call, with 5 and tag 7, and the old values never reach it.

On resume I look the fragment up with findFragment, not findOrCreateFragment. The latter may hand back a fragment that is not attached to the screen, and applying a filter to that would achieve nothing while marking the work as done. If the lookup yields nothing, the note stays set and the next resume tries again. The result path keeps calling findOrCreateFragment exactly as it does now.

Not every saved state should trigger a reapply. Without a filter result, the activity has never called applyFilter, and a recreated screen should not suddenly do so with zeros. The holder therefore remembers whether a result has been taken, and that marker is saved with the rest. It also settles the null list: a result always sets a list, and a tag event only ever replaces it with another list, so the fragment is never given null by the new path.

Tag events need a little care. Code 38 replaces systemTagIds without touching the fragment from here, probably because the type page itself raises the event. If only an event has changed the tags, recreation restores them for the next filter launch but does not call applyFilter. If a filter had been applied before the event, the reapply uses the newer tags, which is the latest selection. The restore happens before the event subscription is registered, so an event that comes later still wins.

The public surface stays put. setStatus, setAttribute and their getters keep their signatures and simply work on the holder. The navigator that opens this screen with a plain intent needs no change, because a first launch has no saved state, the holder keeps its defaults and the first filter launch still sends a null tag extra. updateTimeSelected and charCountSelected are still not sent to the filter screen. Whether that screen could preselect them is a separate question, and I leave it alone.

The list is copied when it is saved. On a configuration change the bundle can be passed on in memory without being serialised, and applyFilter has already given the fragment a reference to the same list, so a copy keeps later changes there out of the saved state. The holder's bundle sits under a single key of its own, which keeps short names such as status from colliding with whatever the base activity stores.

A test should pin four cases. After a filter result and a recreation, the filter intent carries the same four extras as before, and the fragment gets all six values once. After a recreation with a pending result, only the new values are applied. After a recreation with no result ever taken, applyFilter is not called. A first launch still sends zeros and a null list. A second resume after a successful reapply should also stay quiet, since the note is cleared the first time.

One assumption remains to be confirmed on the fragment's side: that applyFilter can be called on a fragment which has just been restored and not yet resumed. The result path already does this whenever the activity is recreated beneath the filter screen, so the new call adds no new kind of timing, but it makes that timing more common. The file's opening comment also says the choices live in fields, so it has to describe the holder and the restore instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat-novel category screen. It loads a BrabeRioTypeFragment for the typeId from the
  * intent, and opens BrabeRioTypeFiltrateActivity when the filter bar is tapped. The filter choices
- * live in fields: they go to the filter screen as extras and come back in onActivityResult, which
- * passes them to the fragment through applyFilter. coverLayer masks the screen while the filter is
+ * live in one FilterChoices object: they go to the filter screen as extras and come back in
+ * onActivityResult, which passes them to the fragment through applyFilter. They are also kept in the
+ * saved instance state, and a recreated screen applies them again when it resumes, unless a newer
+ * filter result has arrived first. coverLayer masks the screen while the filter is
  * open. An EventBus subscription, registered in onCreate and removed in onDestroy, updates
  * systemTagIds from tag events.
  */
@@ -55,24 +57,24 @@
     private long typeId;
     private String typeName = "";
 
-    private int status;
-    private int attribute;
-    private int sortType;
+    /**
+     * Holds the bundle written by FilterChoices inside the saved instance state.
+     */
+    private static final String STATE_FILTER_CHOICES = "brabeRioTypeFilterChoices";
+
+    /**
+     * The current filter choices. onCreate refills them when the activity is recreated.
+     */
+    private final FilterChoices choices = new FilterChoices();
+    /**
+     * True from the restore of an applied filter until that filter, or a newer result, has been
+     * handed to the fragment.
+     */
+    private boolean reapplyPending;
     /**
      * Read and written only through its accessors; nothing in this class uses it in a request.
      */
     private long sysTagId = 0;
-    /**
-     * Stays null until a filter result or a tag event sets it, so the first filter launch sends a
-     * null extra.
-     */
-    private ArrayList<Long> systemTagIds;
-    /**
-     * Filled only from the filter result and forwarded to applyFilter. Unlike the other filter
-     * fields, these two are not sent when the filter screen opens.
-     */
-    private int updateTimeSelected;
-    private int charCountSelected;
 
     private View coverLayer;
 
@@ -92,6 +94,11 @@
         filtrateLayout.setOnClickListener(clickListener);
         hideTopStatusBar();
 
+        // Restored before subscribing, so a tag event that comes later replaces the saved tags.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         EventBus.register(this);
 
         // typeId must be read before findOrCreateFragment, because a newly created fragment copies
@@ -113,6 +120,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER_CHOICES, choices.toBundle());
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_FILTER_CHOICES);
+        if (saved != null) {
+            choices.restoreFrom(saved);
+            // The fragment has no view yet, so the choices wait for the next resume.
+            reapplyPending = choices.applied;
+        }
+    }
+
+    /**
+     * Hands the current choices to the fragment. Without a BrabeRioTypeFragment nothing happens and
+     * a pending reapply stays pending.
+     */
+    private void applyChoicesTo(SupportFragment fragment) {
+        if (fragment instanceof BrabeRioTypeFragment) {
+            choices.applyTo((BrabeRioTypeFragment) fragment);
+            reapplyPending = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
@@ -128,6 +161,11 @@
     public void onMobResume() {
         AnalyticsUtils.onResumeWithPage(this, "对话分类界面");
         AnalyticsUtils.onPageStart("对话分类界面");
+        // A filter result is delivered before the resume and clears the flag, so restored choices
+        // never override a newer result.
+        if (reapplyPending) {
+            applyChoicesTo(findFragment(BrabeRioTypeFragment.class));
+        }
         // Hiding the mask on every resume also covers a return with no result data, where
         // onActivityResult leaves it visible.
         if (coverLayer != null) {
@@ -160,10 +198,7 @@
             // The filter screen gets the current choices so it can open with them selected.
             intent.putExtra("typeId", typeId);
             intent.putExtra("typeName", typeName);
-            intent.putExtra("status", status);
-            intent.putExtra("attribute", attribute);
-            intent.putExtra("sortType", sortType);
-            intent.putExtra("systemTagIds", systemTagIds);
+            choices.putInto(intent);
             startActivityForResult(intent, requestCode);
             if (coverLayer != null) {
                 // Shown after launching, so this screen stays masked until the result or the next
@@ -179,24 +214,9 @@
         // Only the request code and non-null data are checked. resultCode is not read, so any
         // returned data is applied.
         if (requestCode == 5000 && data != null) {
-            status = data.getIntExtra("status", 0);
-            attribute = data.getIntExtra("attribute", 0);
-            sortType = data.getIntExtra("sortType", 0);
-            updateTimeSelected = data.getIntExtra("updateTimeSelected", 0);
-            charCountSelected = data.getIntExtra("charCountSelected", 0);
-            // The returned list is copied into a new ArrayList owned by this activity.
-            systemTagIds = new ArrayList<>((ArrayList<Long>) data.getSerializableExtra("systemTagIds"));
+            choices.readFrom(data);
             // Finds the hosted BrabeRioTypeFragment so the new filter reaches the list on screen.
-            SupportFragment fragment = findOrCreateFragment();
-            if (fragment != null && fragment instanceof BrabeRioTypeFragment) {
-                ((BrabeRioTypeFragment) fragment).applyFilter(
-                        status,
-                        attribute,
-                        sortType,
-                        updateTimeSelected,
-                        charCountSelected,
-                        systemTagIds);
-            }
+            applyChoicesTo(findOrCreateFragment());
             if (coverLayer != null) {
                 coverLayer.setVisibility(View.GONE);
             }
@@ -204,19 +224,19 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        choices.status = status;
     }
 
     public void setAttribute(int attribute) {
-        this.attribute = attribute;
+        choices.attribute = attribute;
     }
 
     public int getStatus() {
-        return status;
+        return choices.status;
     }
 
     public int getAttribute() {
-        return attribute;
+        return choices.attribute;
     }
 
     public void setSysTagId(long sysTagId) {
@@ -239,7 +259,7 @@
         if (event != null && event.getCode() == 38) {
             HashSet sysTags = (HashSet) event.getData();
             if (sysTags != null) {
-                systemTagIds = new ArrayList(sysTags);
+                choices.systemTagIds = new ArrayList(sysTags);
             }
         }
     }
@@ -276,4 +296,91 @@
      * a field initializer, so it exists before onCreate attaches it.
      */
     private View.OnClickListener clickListener = this::onViewClick;
+
+    /**
+     * The choices made on the filter screen. The same keys name them in the extras sent to that
+     * screen, in its result and in the saved bundle.
+     */
+    private static class FilterChoices {
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_ATTRIBUTE = "attribute";
+        private static final String KEY_SORT_TYPE = "sortType";
+        private static final String KEY_UPDATE_TIME = "updateTimeSelected";
+        private static final String KEY_CHAR_COUNT = "charCountSelected";
+        private static final String KEY_SYSTEM_TAG_IDS = "systemTagIds";
+        // Used only in the saved bundle.
+        private static final String KEY_APPLIED = "applied";
+
+        private int status;
+        private int attribute;
+        private int sortType;
+        /**
+         * Forwarded to applyFilter and saved. Unlike the other choices, these two are not sent when
+         * the filter screen opens.
+         */
+        private int updateTimeSelected;
+        private int charCountSelected;
+        /**
+         * Stays null until a filter result or a tag event sets it, so the first filter launch sends
+         * a null extra.
+         */
+        private ArrayList<Long> systemTagIds;
+        /**
+         * True once a filter result has been read. Only then is there a filter to apply again.
+         */
+        private boolean applied;
+
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_STATUS, status);
+            intent.putExtra(KEY_ATTRIBUTE, attribute);
+            intent.putExtra(KEY_SORT_TYPE, sortType);
+            intent.putExtra(KEY_SYSTEM_TAG_IDS, systemTagIds);
+        }
+
+        void readFrom(Intent data) {
+            status = data.getIntExtra(KEY_STATUS, 0);
+            attribute = data.getIntExtra(KEY_ATTRIBUTE, 0);
+            sortType = data.getIntExtra(KEY_SORT_TYPE, 0);
+            updateTimeSelected = data.getIntExtra(KEY_UPDATE_TIME, 0);
+            charCountSelected = data.getIntExtra(KEY_CHAR_COUNT, 0);
+            // The returned list is copied into a new ArrayList owned by this object.
+            systemTagIds = new ArrayList<>((ArrayList<Long>) data.getSerializableExtra(KEY_SYSTEM_TAG_IDS));
+            applied = true;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATUS, status);
+            bundle.putInt(KEY_ATTRIBUTE, attribute);
+            bundle.putInt(KEY_SORT_TYPE, sortType);
+            bundle.putInt(KEY_UPDATE_TIME, updateTimeSelected);
+            bundle.putInt(KEY_CHAR_COUNT, charCountSelected);
+            if (systemTagIds != null) {
+                // Copied, because the fragment may hold the same list.
+                bundle.putSerializable(KEY_SYSTEM_TAG_IDS, new ArrayList<>(systemTagIds));
+            }
+            bundle.putBoolean(KEY_APPLIED, applied);
+            return bundle;
+        }
+
+        void restoreFrom(Bundle saved) {
+            status = saved.getInt(KEY_STATUS);
+            attribute = saved.getInt(KEY_ATTRIBUTE);
+            sortType = saved.getInt(KEY_SORT_TYPE);
+            updateTimeSelected = saved.getInt(KEY_UPDATE_TIME);
+            charCountSelected = saved.getInt(KEY_CHAR_COUNT);
+            systemTagIds = (ArrayList<Long>) saved.getSerializable(KEY_SYSTEM_TAG_IDS);
+            applied = saved.getBoolean(KEY_APPLIED);
+        }
+
+        void applyTo(BrabeRioTypeFragment fragment) {
+            fragment.applyFilter(
+                    status,
+                    attribute,
+                    sortType,
+                    updateTimeSelected,
+                    charCountSelected,
+                    systemTagIds);
+        }
+    }
 }
